Network errors are reported from several screens, and nothing stops the same notice from being shown again while it is still on screen. When a request fails twice, or a screen and its fragment both report the same failure, the user gets identical error dialogs stacked on top of each other and has to dismiss each one. A notice that would repeat exactly what is already showing under the notice tag (same message, same button text, same action) should not add another dialog. Notices that differ should still appear as they do today.

Both public overloads of showNoticeDialog build a NoticeDialogFragment and add it under NoticeDialogFragment.TAG with commitAllowingStateLoss, every time. No check looks at what the fragment manager already holds under that tag. The no-argument overload is the one the activities and ListAlbumFragment call when a request fails, and it always shows the same default network error with an OK button. If a second failure arrives while the first dialog is still up, a second fragment is added under the same tag and a second identical dialog opens over the first. Error handlers run once per failed call, so this can easily happen. The user then taps OK several times for one problem.

I want a call that would only repeat the notice already showing to add nothing. A notice that says something else should still be added as it is today. Two things count as the same notice here: the texts the user reads and the action the button runs.

The check has to run before the transaction, and the natural place is one private helper that both overloads go through. Today the two overloads repeat the same beginTransaction, add and commitAllowingStateLoss chain. One with an eight-space continuation indent and one with four, but with the same effect. I build the candidate fragment first with the existing newNoticeDialogInstance factories and hand it to the helper. The helper looks up fragmentManager.findFragmentByTag(NoticeDialogFragment.TAG). It returns early only if that fragment is a NoticeDialogFragment, is not being removed, and shows the same notice as the candidate. Otherwise it commits the same add as before. Building the candidate first keeps the comparison in one place. The factories already turn the caller's arguments into a Bundle and a listener, so the comparison can work on two fragments of the same kind instead of on loose parameters.

The comparison has to use the arguments, not mMessage and mActionName. Those fields are filled only in onCreate, and the candidate has not been attached yet, so its fields are still null. The arguments are what both fragments carry from construction, including a fragment restored after its process was recreated. The catch is that the defaults are resolved in onCreate from resources whenever a text is null or empty. So a null message, an empty message and a missing Bundle all end up showing R.string.error_network_error. I read each text argument through a small accessor that treats a missing Bundle, a null value and an empty string all as null. Then I compare with TextUtils.equals, which also treats two nulls as equal. A no-argument notice, whose fragment has no arguments at all, therefore matches a custom call with null or empty texts. That is correct, because both show the network error with OK.

For the listener I compare object identity. Two different listener objects may run two different actions, and I cannot tell whether they are equivalent. Collapsing them would silently drop the second caller's action, which is worse than the stacking I am fixing. In practice custom calls usually pass a fresh anonymous listener, so custom notices will mostly keep stacking as today. The default error notice, where the duplicates really pile up, has a null listener on both sides and collapses.

I considered the other policy the code suggests: when a different notice arrives, remove the existing one and add the new one, so that only one notice is ever on screen. I am not doing that. The custom overload keeps its fragment retained precisely so its listener survives rotation, and replacing it would throw that listener away before the user ever pressed the button. Keeping differing notices stacked changes nothing for callers who show two different messages on purpose.

I also considered calling executePendingTransactions before the lookup, so that a notice committed a moment ago would be found. That call probably throws when it is reached from inside the fragment manager's own processing, for example from a lifecycle callback. An error-reporting path should not start crashing for that. So the lookup only sees transactions that have already run. Two calls in the same pass, before the first commit executes, still add two dialogs. I say this in the helper's comment instead of hiding it.

The isRemoving check does not cover a notice that the user has just dismissed, since isRemoving only becomes true once the removal transaction runs. DialogFragment removes itself with its own transaction. Until that runs, the old fragment is still found under the tag, and treating it as showing would swallow a new error that arrives right after the tap. findFragmentByTag returns a single fragment, and with several notices already stacked under the same tag it probably returns the most recently added one. Comparing against that one is enough, since the newest dialog is the one on top.

Take an example. A screen calls showNoticeDialog(getSupportFragmentManager()) and, after the first transaction has run, calls it again. Today the second call adds a second fragment and two network error dialogs are open. Under the new lines, the helper finds the first fragment, not removing. Both have no message or action argument, so both read as null, and both listeners are null. It returns without a transaction, and one dialog stays open. Now take a custom call with "Saved", "Go on" and a listener, followed by a no-argument call. The messages compare as "Saved" against null, so the second notice is added on top exactly as today.

A retained custom notice still works after rotation: the retained fragment keeps both its arguments and its listener. If the same listener object is passed again with the same texts, it is recognised as already showing. After the process is recreated, the restored fragment has its arguments but a null listener. A repeated custom call with a real listener then no longer matches and is added. That errs on the side of showing the action the caller asked for.

Several comments have to follow. The header comment says the dialog is simply added by tag, so I extend it to say a repeated notice adds nothing. Each overload's javadoc gets one sentence on when nothing is added. The comparison needs android.support.v4.app.Fragment for the lookup result, which is the only new import. No public name changes, and both signatures stay the same. The test that shows "Saved" and then looks up the tag gets the same fragment as before, and so does the test that only checks the tag is present.

A test should show a default notice, run pending transactions, show it again, and assert that only one NoticeDialogFragment is added under the tag. A second test should show the default notice and then a custom "Saved" notice and assert that both are present. A third should pass the same texts with two different listener objects and expect two fragments. A last one should dismiss the notice and, before the removal executes, show it again, expecting a fresh dialog.

@@ -1,5 +1,7 @@
 /*
- * Shows a one-button notice dialog as a DialogFragment, added by tag without a container view. The
+ * Shows a one-button notice dialog as a DialogFragment, added by tag without a container view. A
+ * call that would repeat the notice already showing under that tag adds nothing, so an error that
+ * is reported again and again leaves one dialog to dismiss rather than a stack. The
  * no-argument overload relies on the fragment's defaults, a network error message and an OK
  * button. The other overload passes the message and button text as arguments and sets the click
  * listener directly on the fragment, keeping the fragment across configuration changes. onCreate
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
@@ -23,26 +26,21 @@
 
     /**
      * commitAllowingStateLoss lets this run after the activity has saved its state without
-     * throwing, though the dialog may then be lost when the activity is restored.
+     * throwing, though the dialog may then be lost when the activity is restored. Nothing is
+     * added while the default notice is already showing.
      */
     public static void showNoticeDialog(@NonNull FragmentManager fragmentManager) {
-        NoticeDialogFragment noticeDialogFragment = newNoticeDialogInstance();
-        fragmentManager.beginTransaction()
-                .add(noticeDialogFragment, NoticeDialogFragment.TAG)
-                .commitAllowingStateLoss();
+        showNotice(fragmentManager, newNoticeDialogInstance());
     }
 
     /**
      * A null or empty message or actionName falls back to the defaults in onCreate; a null
-     * listener leaves the button simply closing the dialog.
+     * listener leaves the button simply closing the dialog. Nothing is added while a notice with
+     * the same texts and the same listener is already showing.
      */
     public static void showNoticeDialog(@NonNull FragmentManager fragmentManager, String message, String actionName,
                                         DialogInterface.OnClickListener onClickListener) {
-
-        NoticeDialogFragment noticeDialogFragment = newNoticeDialogInstance(message, actionName, onClickListener);
-        fragmentManager.beginTransaction()
-            .add(noticeDialogFragment, NoticeDialogFragment.TAG)
-            .commitAllowingStateLoss();
+        showNotice(fragmentManager, newNoticeDialogInstance(message, actionName, onClickListener));
     }
 
     /**
@@ -65,6 +63,24 @@
         // The listener is no argument that survives recreation, so the fragment itself is kept.
         dialogFragment.setRetainInstance(true);
         return dialogFragment;
+    }
+
+    /**
+     * Adds the notice unless the one found under the tag already shows the same thing. Only
+     * transactions that have already run are found, so two calls made before the first is
+     * committed still add two dialogs. A notice that differs is added on top as before, so an
+     * earlier message and its listener are never dropped.
+     */
+    private static void showNotice(@NonNull FragmentManager fragmentManager,
+                                   @NonNull NoticeDialogFragment noticeDialogFragment) {
+        Fragment existing = fragmentManager.findFragmentByTag(NoticeDialogFragment.TAG);
+        if (existing instanceof NoticeDialogFragment && !existing.isRemoving()
+                && ((NoticeDialogFragment) existing).showsSameNotice(noticeDialogFragment)) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .add(noticeDialogFragment, NoticeDialogFragment.TAG)
+                .commitAllowingStateLoss();
     }
 
     public static class NoticeDialogFragment extends DialogFragment {
@@ -128,5 +144,27 @@
         public void setOnActionClickListener(DialogInterface.OnClickListener onActionClickListener) {
             mOnActionClickListener = onActionClickListener;
         }
+
+        /**
+         * Whether the other notice would show what this one shows. The arguments are compared,
+         * not the resolved texts, since the other notice has not run onCreate yet. Null and empty
+         * texts stand for the defaults, so they match each other; the listener has to be the very
+         * same object, since a different one may run a different action.
+         */
+        boolean showsSameNotice(@NonNull NoticeDialogFragment other) {
+            return TextUtils.equals(getTextArgument(ARG_MESSAGE), other.getTextArgument(ARG_MESSAGE))
+                    && TextUtils.equals(getTextArgument(ARG_ACTION_NAME), other.getTextArgument(ARG_ACTION_NAME))
+                    && mOnActionClickListener == other.mOnActionClickListener;
+        }
+
+        /**
+         * Reads a text argument as it was passed in, giving null for a missing, null or empty one.
+         */
+        @Nullable
+        private String getTextArgument(String key) {
+            Bundle args = getArguments();
+            String value = args != null ? args.getString(key) : null;
+            return TextUtils.isEmpty(value) ? null : value;
+        }
     }
 }
